The work order details screen lists every escalation of an order, one row each, with no way to shorten the list. On an order that has been escalated many times, the history takes over the screen, and the newest entry sits at the very bottom. Please show only the three most recent escalations at first, and let the user tap the escalation header to see the whole history and tap again to shorten it. The header should then show how many of the escalations are visible. Orders with three or fewer escalations should look as they do today.

Today setEscalation makes the header visible, copies the given list into an ArrayList and gives it to a new EscalateAdapter. The adapter's getItemCount returns list.size, so every escalation gets a row. addEscalation appends to that same list and notifies the last position, so a new escalation always lands at the bottom. Nothing in this path limits the number of rows, and setEscalation attaches no click handler to the header.

The end of the list is where the useful information is, because the most recent escalation explains why the work order has its current assignee. With ten escalations, the user passes nine older rows to reach it. A short view therefore has to keep the tail of the list and hide the head, not the other way round.

That rests on the list being in chronological order. Escalations added on this screen certainly go to the end, since addEscalation appends them. The list handed to setEscalation is probably ordered oldest first as well, but that still has to be checked against whatever supplies it. I do not sort here, because the only fields of Escalate that these lines use are reason and assignedResource, and neither gives an order.

The simplest alternative is to pass only the last three items to the adapter and swap in a fresh adapter on each tap. I reject it because the adapter's list is also where addEscalation stores new entries, so a truncated list would lose the older ones and the fragment would need a second copy. Keeping the full list in the adapter and computing how many leading entries are hidden leaves one source of truth.

So EscalateAdapter gets an expanded flag and a computed hiddenCount. When the adapter is expanded, hiddenCount is 0. Otherwise it is list.size minus COLLAPSED_ESCALATIONS, but never below 0. getItemCount subtracts hiddenCount from the list size, and onBindViewHolder adds it to the position. The flag is a third constructor parameter that defaults to true, so code that builds the adapter with two arguments still gets every row.

Take a list of seven escalations. Under the present lines getItemCount returns 7, and position 0 binds list[0]. Under the new lines the collapsed adapter has a hiddenCount of 4, so getItemCount returns 3 and positions 0, 1 and 2 bind list[4], list[5] and list[6]. The header label gains the suffix (3/7). After a tap all seven rows are there and the suffix reads (7/7).

Appending needs the most care. With three entries in the collapsed state, adding a fourth leaves the row count at 3, because the oldest row disappears while the new one arrives. The present call would notify an insertion at list.size - 1, which is 3, while the adapter reports only three items. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The append therefore moves into the adapter, which compares hiddenCount before and after the addition, reports the removal of row 0 if one more entry is now hidden, and then reports the insertion at itemCount - 1.

The other append cases come out as they do now. Going from two entries to three hides nothing, so only position 2 is inserted. In the expanded state, going from five entries to six inserts position 5. When the RecyclerView has no adapter yet, addEscalation still calls setEscalation with a one-item list, and the header shows its plain label.

The expanded state cannot live only in the adapter, because setEscalation replaces the adapter on every call. The comment at the top of the file says that initFragment runs again after an edit, and that probably leads back to setEscalation. If the state were lost there, a user who had opened the full history would see it collapse after editing the order. I keep escalationsExpanded in the fragment and pass it to each new adapter. A recreated fragment starts collapsed again, which is acceptable for a view preference this small.

The header needs to show that there is more to see. A worded label such as "show all" would need a new string resource in every language, whereas a count in digits reads the same everywhere. Because the suffix is added to whatever the layout defines, I read that label once into escalationTitle before changing it. Otherwise each tap would add another pair of brackets to the text.

With three or fewer entries there is nothing to toggle, so updateEscalationHeader restores the plain label, clears the click listener and resets isClickable. The reset matters because setOnClickListener makes a view clickable even when it is passed null. It also covers a reload that returns fewer entries than before, in which case neither an old count nor a dead tap target should remain.

Expanding inserts rows above the ones already visible, and LinearLayoutManager usually keeps its position on the current first row. If the list has a limited height in the layout, the older rows would appear above the viewport and the tap would seem to do nothing. After expanding I therefore call scrollToPosition(0), so that the complete history starts at its first entry. If the list grows with its content instead, the call does no harm.

WorkOrderDetailActivity calls details.addEscalation(res), and that function keeps its name and parameter. It still changes the cached assignee and saves through the presenter before it touches the list. What the activity's user notices is that, with a collapsed history of three or more entries, a new escalation now pushes the oldest visible row out of view.

A test should pin down the adapter first, since its arithmetic is where mistakes would hide. It should check the item count and the bound entries for lists of 2, 3, 4 and 7 in both states, and the notifications when a fourth entry is added to a collapsed list of three. On the fragment side, it should check that the header shows (3/4) after that addition, that two taps return to the collapsed view without repeating the suffix, and that a second setEscalation call keeps an expanded history expanded.

@@ -4,8 +4,10 @@
  * the asset row open its details. Editing starts in editWorkOrder and returns in onActivityResult,
  * which swaps in the edited work order, reloads asset and category one after the other, then runs
  * initFragment again to redraw. addEscalation updates the cached work order and assignee label,
- * saves through the presenter and appends to EscalateAdapter. Every path reads and changes the
- * same cached workOrderResponse, and the host's users list turns user ids into names.
+ * saves through the presenter and appends to EscalateAdapter. A long escalation history starts
+ * collapsed to its latest entries, and a tap on its header switches between the short and the full
+ * list. Every path reads and changes the same cached workOrderResponse, and the host's users list
+ * turns user ids into names.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -62,6 +64,19 @@
      * ClassCastException; every id-to-name lookup here uses this list.
      */
     val users by lazy { (activity as Item<List<MobileUser>>).getItem() }
+
+    /**
+     * Whether the whole escalation history is shown. It is kept here and not only in the adapter,
+     * because setEscalation replaces the adapter on each call.
+     */
+    private var escalationsExpanded = false
+
+    /**
+     * The header label as the layout defines it; it must be read before a count is added to the
+     * header for the first time.
+     */
+    private val escalationTitle by lazy { view!!.findViewById<TextView>(R.id.escalation_header).text.toString() }
+
     override fun getContentId(): Int = R.layout.fragment_work_order_detail
 
     override fun initFragment() {
@@ -161,12 +176,38 @@
 
     /**
      * Copies the list into an ArrayList so addEscalation can append to the adapter's list; each
-     * call replaces any earlier adapter.
+     * call replaces any earlier adapter, but the new one keeps the expanded or collapsed state.
      */
     private fun setEscalation(it: List<Escalate>) {
+        val escalateAdapter = EscalateAdapter(ArrayList(it), users, escalationsExpanded)
         view!!.findViewById<TextView>(R.id.escalation_header).visibility = VISIBLE
         view!!.findViewById<RecyclerView>(R.id.escalation_list).layoutManager = LinearLayoutManager(context, android.widget.LinearLayout.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter = EscalateAdapter(ArrayList(it), users)
+        view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter = escalateAdapter
+        updateEscalationHeader(escalateAdapter)
+    }
+
+    /**
+     * Shows the visible and total number of escalations in the header, e.g. "(3/7)", and makes it
+     * toggle the list. A history that is short enough gets the plain label and no click.
+     */
+    private fun updateEscalationHeader(escalateAdapter: EscalateAdapter) {
+        val header = view!!.findViewById<TextView>(R.id.escalation_header)
+        val total = escalateAdapter.list.size
+        if (total <= COLLAPSED_ESCALATIONS) {
+            header.text = escalationTitle
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        header.text = "$escalationTitle (${escalateAdapter.itemCount}/$total)"
+        header.setOnClickListener { _ ->
+            escalationsExpanded = !escalationsExpanded
+            escalateAdapter.changeExpanded(escalationsExpanded)
+            // The older rows are inserted above the visible ones, so the list is moved to its start.
+            if (escalationsExpanded) view!!.findViewById<RecyclerView>(R.id.escalation_list).scrollToPosition(0)
+            updateEscalationHeader(escalateAdapter)
+        }
     }
 
     /**
@@ -180,12 +221,12 @@
             user.id == escalate.assignedResource
         }?.username
         presenter.addEscalation(escalate, workOrderResponse.workOrder)
-        // If an adapter exists, the escalation is appended and only the new row is notified, e.g.
-        // a list of 2 grows to 3 and position 2 is inserted; otherwise a one-item list is built,
-        // which also shows the header.
-        if (view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter != null) {
-            (view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter as EscalateAdapter).list.add(escalate)
-            view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter!!.notifyItemInserted((view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter as EscalateAdapter).list.size - 1)
+        // If an adapter exists, it appends the escalation and notifies the changed rows, and the
+        // header count follows; otherwise a one-item list is built, which also shows the header.
+        val escalateAdapter = view!!.findViewById<RecyclerView>(R.id.escalation_list).adapter as EscalateAdapter?
+        if (escalateAdapter != null) {
+            escalateAdapter.add(escalate)
+            updateEscalationHeader(escalateAdapter)
         } else setEscalation(listOf(escalate))
     }
 
@@ -228,19 +269,56 @@
 
     /**
      * Holds a mutable list so addEscalation can append rows; users turns each escalation's
-     * assigned resource into a name.
+     * assigned resource into a name. The list is always complete: when expanded is false, only its
+     * last COLLAPSED_ESCALATIONS entries get a row.
      */
     class EscalateAdapter(
         val list: ArrayList<Escalate>,
-        val users: List<MobileUser>
+        val users: List<MobileUser>,
+        private var expanded: Boolean = true
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<EscalateHolder>() {
-        override fun getItemCount(): Int = list.size
+
+        /**
+         * Number of entries at the start of the list that have no row.
+         */
+        private val hiddenCount: Int
+            get() = if (expanded) 0 else maxOf(list.size - COLLAPSED_ESCALATIONS, 0)
+
+        override fun getItemCount(): Int = list.size - hiddenCount
+
+        /**
+         * Appends one escalation. A collapsed list that is already full drops its first row, e.g.
+         * 3 entries grow to 4, row 0 is removed and the new row is inserted at position 2.
+         */
+        fun add(escalate: Escalate) {
+            val hiddenBefore = hiddenCount
+            list.add(escalate)
+            if (hiddenCount > hiddenBefore) notifyItemRemoved(0)
+            notifyItemInserted(itemCount - 1)
+        }
+
+        /**
+         * Shows or hides the older entries, which are always the first rows.
+         */
+        fun changeExpanded(value: Boolean) {
+            if (expanded == value) return
+            if (value) {
+                // Read before the switch, since nothing counts as hidden afterwards.
+                val inserted = hiddenCount
+                expanded = true
+                notifyItemRangeInserted(0, inserted)
+            } else {
+                expanded = false
+                notifyItemRangeRemoved(0, hiddenCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EscalateHolder =
             EscalateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_escalation, parent, false))
 
         override fun onBindViewHolder(holder: EscalateHolder, position: Int) {
-            val item = list[position]
+            // Rows start after the hidden entries, e.g. row 0 of a collapsed list of 7 is entry 4.
+            val item = list[hiddenCount + position]
             // Searches users linearly on each bind.
             users.find {
                 it.id == item.assignedResource
@@ -270,5 +348,10 @@
 
     companion object {
         val MODIFY_DATE = "modify_date"
+
+        /**
+         * Number of latest escalations shown while the history is collapsed.
+         */
+        private const val COLLAPSED_ESCALATIONS = 3
     }
 }
